With "load more" enabled, the only way to trigger it is to tap the footer. Someone who scrolls to the end of a long list naturally keeps dragging upwards and expects more rows, but nothing happens until they find and tap the small footer. The refresh header already responds to a drag past a threshold, so the footer should too. When load-more is on and the footer is fully on screen, dragging the list further up by more than the footer's height and letting go should start loading exactly as a tap does. Tapping must keep working.

Today the two ends of the list behave differently. At the top, `onTouchEvent` grows the header by each `deltaY` while the first visible position is 0. On release it calls `onRefresh` if the header is taller than `mHeaderViewHeight`. At the bottom the only entry point is the click listener on `mFooterViewContent`, which calls `startLoadMore`. `mEnablePullLoad` is named as if pulling were involved, but no drag is ever looked at for it. A screen that turns on `setPullLoadEnable(true)`, as one of the fragments does, still makes the user aim for the footer.

I want the footer to respond to a drag the same way the header does, with a threshold and a decision on release. I considered hooking an `OnScrollListener` to load as soon as the footer scrolls into view. That would take over the list's single scroll listener slot, which screens may already use. It would also fire on every fling that reaches the end, which is not a deliberate gesture. Tracking the drag inside `onTouchEvent` keeps everything in the method that already owns the refresh gesture and needs nothing from callers.

The tracking needs one new float field for how far the list has been dragged upwards while the footer is fully shown. On each `ACTION_MOVE` that is not taken by the refresh branch, I check that load-more is enabled, that no load is running, and that the footer is fully visible. If so, the distance becomes `Math.max(0, distance - deltaY)`. Dragging up (negative `deltaY`) grows it, and dragging back down shrinks it, never below zero. If any of those conditions fails, the distance goes back to 0.

"Fully visible" lives in a small private helper. It requires the last visible position to be `getCount() - 1`, which with the wrapped header/footer adapter is the footer row. It also requires that last child's bottom to sit within the list's height minus its bottom padding. Without the bottom check, any upward drag that is still scrolling a half-shown footer into place would already count toward the threshold.

On release, the `default` branch already resets `mLastY` and settles the header. After that I compare the distance with `mFooterViewContent.getHeight()` and call `startLoadMore()` when it is larger. Then I reset the distance in every case. Going through `startLoadMore` means the `mEnablePullLoad` and `mPullLoading` guards, the loading hint and the listener call are exactly those a tap gets. Because the reset sits in `default`, a cancelled gesture also ends with the distance back at 0.

One interaction needs care. In a short list both the header and the footer are on screen. A user could drag up a little and then pull down. The downward moves hit the refresh branch, which returns true before my tracking runs, so the stale upward distance would survive. On release it could then trigger a load as well as a refresh. I reset the distance inside the refresh branch before it returns. A drag that ends in the header therefore never also loads. An upward drag in such a list leaves the refresh branch alone, because it needs a positive header height or a positive `deltaY`.

As an example, suppose the footer is fully shown and 50 px tall. Moves of `deltaY` −30 and then −40 give distances 30 and 70. Release compares 70 > 50 and calls `onLoadMore`, whereas today the same gesture does nothing. Moves of −30 then +10 give 30 and then 20, and release does nothing, as today. With `setPullLoadEnable(false)` the distance never leaves 0, so screens that disable load-more see no change. The tap path is untouched. The class comment needs a clause for the new trigger.

A test should drive `onTouchEvent` with synthetic events on a list whose footer is fully shown. It should check that an upward drag beyond the footer height calls `onLoadMore` exactly once. A second upward drag must not call it again before `stopLoadMore`. A drag that reverses below the threshold must not call it. A drag that starts while the footer is only partly visible must count only from the moment it is fully shown. A mixed up-then-down drag in a short list must call only `onRefresh`.

@@ -13,8 +13,9 @@
 
 /**
  * A ListView with a pull-down refresh header at position 0 and a "load more" footer. Pulling the
- * list down past the header's height and letting go calls onRefresh; a tap on the footer calls
- * onLoadMore. Callers end both with stopRefresh and stopLoadMore.
+ * list down past the header's height and letting go calls onRefresh; a tap on the footer, or
+ * dragging the list up by more than the footer's height once the footer is fully shown and
+ * letting go, calls onLoadMore. Callers end both with stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -39,6 +40,8 @@
 	private TextView mFooterHintView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// How far the list has been dragged upwards while its footer is fully shown.
+	private float mPullUpDistance;
 
 	private float mLastY = -1;
 
@@ -130,6 +133,13 @@
 		}
 	}
 
+	private boolean isFooterFullyShown() {
+		if (getChildCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -144,7 +154,13 @@
 				setHeaderHeight(getHeaderHeight() + (int) deltaY);
 				mHeaderHintView.setText(getHeaderHeight() > mHeaderViewHeight
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				mPullUpDistance = 0;
 				return true;
+			}
+			if (mEnablePullLoad && !mPullLoading && isFooterFullyShown()) {
+				mPullUpDistance = Math.max(0, mPullUpDistance - deltaY);
+			} else {
+				mPullUpDistance = 0;
 			}
 			break;
 		default:
@@ -161,6 +177,10 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (mEnablePullLoad && !mPullLoading && mPullUpDistance > mFooterViewContent.getHeight()) {
+				startLoadMore();
+			}
+			mPullUpDistance = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
